A sync that fails partway through leaves a truncated local file. Because that file's timestamp is newer than the remote one, later syncs skip it and never repair it. Callers need a way to re-download every remote file on request, whatever the local timestamps.

Right now `mirror` keeps any existing local file whose `lastModified()` is strictly greater than `ftp.fModified.getMillisec()`. A file written by `getBinary` gets the time of the download as its modification time, which is always after the remote time. That is fine for a complete download. It is not fine when the transfer breaks: `fos` is closed in the `finally`, so a partial file stays on disk, and its timestamp still counts as newer. It also fails when something local touches a file or the local clock runs ahead. In all of these cases, no later sync will fetch the remote copy again. The only remedy today is to delete the local tree by hand.

I want an opt-in switch on the syncer: a boolean field with a public setter, defaulting to false. When it is set, the timestamp shortcut is bypassed. Putting the switch on the object rather than adding a parameter to `mirror` or `doSync` leaves all existing signatures and callers untouched. It also applies the same way to both `mirror` overloads and to `doSync`, because they all reach the single-entry `mirror`. Changing the `>` comparison instead would alter normal incremental behaviour for everyone, and the problem here is recovery, not the comparison itself.

The switch changes only the early return. The name and path checks, directory creation, and the file/directory split all stay as they are. With the switch on, directory entries still just go through `mkdirs()`, which is harmless when the directory already exists. The comment above the early return says only a strictly newer local copy is kept, so it needs to mention the override. A test should check both settings. Take a local file with lastModified 5000 and a remote `fModified` of 1000. With the default setting the entry is skipped and nothing is written. With the switch on, `getBinary` runs and the file is truncated and rewritten. A missing local file should download either way.

Concretely, under the present lines an entry whose local copy is newer than the remote returns before `createNewFile`. Under the new lines the same entry returns early only while the switch is false. When it is true, the entry is downloaded and logged with the usual arrow message.

@@ -25,6 +25,19 @@
         super(server);
     }
 
+    /**
+     * When true, mirror downloads every remote file even if the local copy looks newer.
+     */
+    private boolean forceDownload = false;
+
+    /**
+     * Set whether mirror should re-download files whose local copy is newer than the remote one.
+     */
+    public void setForceDownload(boolean force)
+    {
+        forceDownload = force;
+    }
+
 
     /**
      * Given the local base dir and the ftp base dir, create the local directory structure 
@@ -86,10 +99,12 @@
         //trying to match time modified between local and ftp
         //local file time doesnt have guarenteed resolution or 'taz' so might barely be after the ftp time, 
         //hence >, if local is after ftp then its valid
-        if(localFile.exists()
+        if(!forceDownload
+        &&localFile.exists()
         &&localFile.lastModified() > ftp.fModified.getMillisec())
         {
-            // Equal timestamps still download again; only a strictly newer local copy is kept.
+            // Equal timestamps still download again; only a strictly newer local copy is kept,
+            // and not even that when forceDownload is set.
             return;
         }
 
